The extended file chooser always puts its window back at the saved position and size. There is no way to opt out of either part, unlike the last directory, which already has its own switch. This hurts in setups where the saved position is unhelpful, for example when the chooser should open centred over its parent or the screen layout changes often, while the remembered size is still wanted, or the reverse. Position and size should each be controllable on their own. Both should stay on by default, so current behaviour is unchanged for everyone who sets nothing.

Once the window is showing, or the polling runs out with a window found, the thread builds the preferences node. It then reads "xPos", "yPos", "width" and "height", each with the window's current location or size as the default. It wraps the four values in a Rectangle and passes that through SyntheticaLookAndFeel.validateWindowBounds. Finally it posts window.setBounds(bounds) to the event queue. Nothing in this path can be switched off. The directory restore a few lines further down is gated by SyntheticaLookAndFeel.getBoolean("Synthetica.extendedFileChooser.rememberLastDirectory", fileChooser, true), but the bounds have no such gate.

That lookup already exists in the file and takes the chooser plus a default, so I want two more keys in the same family: "Synthetica.extendedFileChooser.rememberPosition" and "Synthetica.extendedFileChooser.rememberSize". Both default to true. Whatever getBoolean consults for the directory flag, probably a client property on the chooser with a fallback to the look and feel defaults, will also work for these keys. Users then configure them the same way they already configure the directory.

I considered a single "rememberBounds" flag. It is simpler, but it misses the common case where the size is worth keeping and the position is not, because a dialog that opens where the user last dragged it on another monitor is more annoying than one with a sensible size. Two flags cost little more, so I prefer them. I also considered skipping only the setBounds call and keeping the reads. The reads have to be split anyway, so that a disabled part falls back to the window's current value, which is exactly the default the present code already passes to getInt.

The reading becomes two steps. x and y start as chooserWindow.getLocation().x and .y and are replaced from preferences only when rememberPosition is true. width and height start from chooserWindow.getSize() and are replaced only when rememberSize is true. The getLocation and getSize calls now each come before both getInt calls of their pair, and with both flags true the resulting values are identical to today's. When both flags are false, I skip the validate and setBounds block entirely rather than set the window to its own bounds. That avoids a pointless event-queue round trip, and it also avoids validateWindowBounds nudging a window the user chose not to restore. When only one flag is false, the Rectangle still goes through validateWindowBounds, because a remembered size combined with the current location can still stick out of the screen.

An example makes the effect concrete. Say the stored values are xPos=100, yPos=50, width=600 and height=400, and the window currently sits at 300,200 with size 500x350. Today the thread validates Rectangle(100,50,600,400) and applies it. With rememberPosition set to false, the new code validates Rectangle(300,200,600,400), so the window keeps its placement and grows to the stored size. With rememberSize set to false instead, it validates Rectangle(100,50,500,350). With both set to false, no setBounds is posted at all.

Storing is not part of this change. The window listener gets the preferences, the directory flag and the chooser, and probably writes the bounds back on close regardless. I think that is right: the stored values keep tracking the window, so turning a flag back on later restores the latest bounds rather than an old one. Changing the listener's constructor is outside this class anyway. The stored keys and their format stay exactly as they are.

The window and bounds locals move into the new conditional block. They stay final, so the lambda capture is unchanged. The existing comment about the event thread still holds, and I keep it next to the call. The header comment claims the thread always reads position and size, so I reword it to say each is read unless switched off. I add a short comment before the flags that explains the fallback to current values and the both-off case.

A test should pin down several cases. With no keys set, the applied bounds equal the validated stored rectangle, as today. With rememberPosition false, the window's location is unchanged and its size comes from preferences. With rememberSize false, the size is unchanged and the location comes from preferences. With both false, setBounds is never invoked. A further case should set the client property on one chooser and confirm that a second chooser is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Restores a file chooser window's saved bounds and start directory from user preferences once the
  * window appears on screen. The thread polls the UI for a showing window and builds a preferences
- * node from the first titled JFrame's title plus an optional chooser id. It reads position, size
- * and last directory, using the current values as defaults, and hands the changes to the event
- * thread. Last, it posts a task given the preferences and attaches a window listener that receives
+ * node from the first titled JFrame's title plus an optional chooser id. It reads position and
+ * size, each unless switched off, and the last directory, using the current values as defaults,
+ * and hands the changes to the event thread. Last, it posts a task given the preferences and
+ * attaches a window listener that receives
  * the preferences, the remember flag and the chooser.
  */
 package de.javasoft.plaf.synthetica.filechooser;
@@ -76,14 +77,32 @@
         // Preferences limit for one node name. The double slash was collapsed first because
         // Preferences rejects consecutive slashes in a path.
         Preferences preferences = Preferences.userRoot().node(title + idSuffix + nodeSuffix);
-        int x = preferences.getInt("xPos", chooserWindow.getLocation().x);
-        int y = preferences.getInt("yPos", chooserWindow.getLocation().y);
-        int width = preferences.getInt("width", chooserWindow.getSize().width);
-        int height = preferences.getInt("height", chooserWindow.getSize().height);
-        final Window window = chooserWindow;
-        final Rectangle bounds = SyntheticaLookAndFeel.validateWindowBounds(new Rectangle(x, y, width, height));
-        // The bounds change on the event thread, as the directory below does.
-        EventQueue.invokeLater(() -> window.setBounds(bounds));
+        // Position and size can each be left out of restoring, looked up the same way as the
+        // directory flag below; both default to true. A part that is not restored keeps the
+        // window's current value, and when neither is restored the window is left untouched.
+        boolean rememberPosition = SyntheticaLookAndFeel.getBoolean("Synthetica.extendedFileChooser.rememberPosition", fileChooser, true);
+        boolean rememberSize = SyntheticaLookAndFeel.getBoolean("Synthetica.extendedFileChooser.rememberSize", fileChooser, true);
+        int x = chooserWindow.getLocation().x;
+        int y = chooserWindow.getLocation().y;
+        if(rememberPosition)
+        {
+            x = preferences.getInt("xPos", x);
+            y = preferences.getInt("yPos", y);
+        }
+        int width = chooserWindow.getSize().width;
+        int height = chooserWindow.getSize().height;
+        if(rememberSize)
+        {
+            width = preferences.getInt("width", width);
+            height = preferences.getInt("height", height);
+        }
+        if(rememberPosition || rememberSize)
+        {
+            final Window window = chooserWindow;
+            final Rectangle bounds = SyntheticaLookAndFeel.validateWindowBounds(new Rectangle(x, y, width, height));
+            // The bounds change on the event thread, as the directory below does.
+            EventQueue.invokeLater(() -> window.setBounds(bounds));
+        }
         // The key includes the dialog type, so an open dialog (type 0) reads "directory0" and each
         // dialog type keeps its own folder.
         File file = new File(preferences.get("directory" + fileChooser.getDialogType(), fileChooser.getCurrentDirectory().getAbsolutePath()));
